The names we show for trace classes and events can depend on what was looked up earlier. An event asked for before its definition exists keeps its "Event N" text for good, while classes recover. Event id -1 and the class's own name can be returned in place of each other. A class defined without a name comes back as null instead of "Class N". Names should depend only on the ids and the definitions: later definitions get picked up, and the class part of an event fallback matches the class lookup. Names already found may stay remembered, and fallback wording must not change.

The interpreter has one job, which is to turn a class id, or a class id and event id together, into a display name. The answer should follow from the ids and from what the event properties container defines. In the present code it also follows from which lookups came before, because both kinds of name share fEventNameMap and the two lookup methods follow different rules about what goes into it.

The first fault is the sticky event fallback. getEventString builds a text such as "Class 2 Event 5" when nothing is defined, and then puts it in the map exactly as it would a real name. The next call finds it and returns before the container is consulted. getClassString does not do this: its "Class N" text is built in the catch block and never stored. So a class defined late is picked up and an event defined late is not, within the same object.

Take class 2 and event 5 with an empty container. Under the present lines, getEventString(2, 5) gives "Class 2 Event 5" and stores it. If class 2 is then defined as "Interrupt" with event 5 named "Entry", getClassString(2) gives "Interrupt", yet getEventString(2, 5) still gives "Class 2 Event 5". Under the new lines the first call stores nothing, so the second reaches the container and gives "Entry". One of the callers is an event label manager that holds an interpreter, so definitions probably do change while an interpreter is alive.

The second fault is the shared key. getClassString stores a class name under makeKey(classid, -1), which is also the key getEventString uses for event id -1. With class 3 named "Kernel" and no event -1 defined, calling getClassString(3) first makes getEventString(3, -1) return "Kernel" when it should return "Kernel Event -1". In the opposite order it is worse: the event call stores "Kernel Event -1", and every later getClassString(3) returns that as the class name. An event id of -1 is probably rare in real traces, but the method accepts any int and nothing rules it out.

The third fault is a class that exists in the container but has no "Name" property. If getPropertyData returns null, no exception is thrown, so the catch block that supplies "Class N" never runs. The null goes into the map and back to the caller. The find dialog adds the result of getClassString straight to a combo, which is a poor place for a null, and other callers wrap it in String.valueOf and would show the word "null". getEventString already copes with this case, since it tests className for null, so the class lookup is the odd one out.

All three come from mixing up "the container defines this name" with "this is the text to show". I want those separated. A private findClassName returns the defined name or null, and remembers only what it finds. getClassString becomes that lookup plus its fallback text. getEventString does the same for events: look up, remember and return if found, otherwise compose a fallback and return it without storing it.

For the key collision I give class names their own map, fClassNameMap, keyed by class id. Another sentinel in place of -1 would only move the collision, because every int is a possible event id and the packed key uses all 64 bits. makeKey itself stays as it is and serves event names only, so its comment about class names using -1 has to change, as does the description at the top of the class.

I considered keeping the event fallbacks and clearing the map when the container changes. That would need the container to announce changes, and I have nothing here that says it does. Not storing fallbacks needs no cooperation from anyone, and it is the rule the class lookup already follows. The price is that an undefined event is looked up again on every call, possibly with an exception caught along the way. For a view that repaints many undefined events that is some extra work, but undefined classes already pay it today, and defined names are still answered from the map.

The event path gets simpler as a result. The present code fetches the class properties and the class name first, in one try, and then tries the event name in a second try, so the class name is read even when the event has a name of its own. In the new order the event name comes first, in a single chained call, and the class name is fetched only if a fallback is needed. A missing container, a missing class or a missing event all end in the same catch and leave event null. The EventClassProperties local goes away, and with it the only need for that import.

One consequence deserves care. The class part of an event fallback now comes from findClassName, so it can be a remembered name, where the present code reads it afresh from the container. If a class were renamed after its name had been found, the fallback would carry the earlier name. That is what getClassString returns in the same situation, so the two agree, and I prefer that to a class column and an event column that contradict each other. Names that were found are remembered today as well, and I leave that alone.

The wording of the fallbacks stays put: "Class 2 Event 5" without a class name, "X Event 5" when the class is named X, and "Class 2" for the class alone. The public signatures do not move either, so callers that pass a class id, or a class id and an event id, compile as before. The silent handling of a container that could not be obtained also remains, with every name falling back.

A test should pin the order of calls more than the individual texts. It should ask for an undefined event, define it, and expect the defined name; ask for class 3 and event -1 in both orders and expect the same two answers each time; and give a class with no "Name" and expect "Class N" from the class lookup, twice in a row. A class that has a name but lacks the requested event should give the class name followed by "Event" and the id, and should switch to the event's own name once that is defined.

@@ -1,6 +1,7 @@
 /*
  * Turns trace class and event ids into display names taken from the event properties container,
- * caching each result in a map keyed by the packed pair of ids. With no container given, it asks
+ * remembering each name found there: class names by class id, event names by the packed pair of
+ * ids. Fallback names are never remembered. With no container given, it asks
  * the plugin's properties provider for the event properties. If that fails, lookups later throw
  * and are caught, so every name comes from the "Class N" / "Event N" fallbacks.
  */
@@ -9,7 +10,6 @@
 import com.alrarix.tools.ide.SystemProfiler.core.SystemProfilerCorePlugin;
 import com.alrarix.tools.ide.SystemProfiler.core.TraceCodes;
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
-import com.alrarix.tools.ide.SystemProfiler.core.properties.events.EventClassProperties;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.events.EventPropertiesContainer;
 
 import java.util.HashMap;
@@ -17,6 +17,7 @@
 public class TraceEventNameInterpreter {
     EventPropertiesContainer fEventProperties;
     HashMap fEventNameMap;
+    HashMap fClassNameMap;
     public TraceEventNameInterpreter(EventPropertiesContainer eventProperties) {
     	if(eventProperties == null) {
 	        try {
@@ -26,6 +27,7 @@
 	        }
     	}
     	fEventNameMap = new HashMap();
+    	fClassNameMap = new HashMap();
     	
     	fEventProperties = eventProperties;
     }
@@ -40,8 +42,8 @@
     
     /**
      * Puts the class id in the high 32 bits and the event id in the low 32. The masks stop sign
-     * extension, so classid 3 with eventId -1 gives 0x00000003FFFFFFFF. Class names use -1 as
-     * their event id.
+     * extension, so classid 3 with eventId -1 gives 0x00000003FFFFFFFF. Only event names use this
+     * key, as every event id is a possible one; class names have their own map.
      */
     final Long makeKey(int classid, int eventId) {
     	long key = ((classid & 0xffffffffl) << 32) | (eventId & 0xffffffffl);
@@ -49,25 +51,32 @@
     }
     
     public final String getClassString(int classid) {
-    	Long key = makeKey(classid, -1);
-    	String className = (String)fEventNameMap.get(key);
+    	String className = findClassName(classid);
+    	if(className == null)
+    		className = "Class " + classid;
+    	return className;
+    }
+    
+    /**
+     * Gives the name the container defines for the class, or null if it defines none. Only names
+     * that were found are put in the map, so a class defined later is still picked up.
+     */
+    private String findClassName(int classid) {
+    	Integer key = new Integer(classid);
+    	String className = (String)fClassNameMap.get(key);
     	if(className != null)
     		return className;
     	try {
-	    	// Only names found in the container are put in the map. The "Class N" fallback is
-	    	// rebuilt on each call.
 	    	className = (String)fEventProperties.getEventClassProperties(classid).getPropertyData("Name");
-	    	fEventNameMap.put(key, className);
+	    	if(className != null)
+	    		fClassNameMap.put(key, className);
     	}
     	catch(Exception e) {
-    		className = "Class " + classid;
     	}
     	return className;
     }
     
     public final String getEventString(int classid, int eventId) {
-        EventClassProperties classProperties = null;
-        String className = null;
         String event = null;
         Long key = makeKey(classid, eventId);
     	event = (String)fEventNameMap.get(key);
@@ -75,34 +84,22 @@
     		return event;
 
         try {
-	    	// A failure leaves classProperties or className null, and that selects the fallback
-	    	// below.
-	    	classProperties = fEventProperties.getEventClassProperties(classid);
-	        className = (String)classProperties.getPropertyData("Name");
+	    	event = (String)fEventProperties.getEventClassProperties(classid).getEventProperties(eventId).getPropertyData("Name");
         }
         catch(Exception e) {
         }
-
-        if(classProperties != null) {
-        	try {
-        		event = (String)classProperties.getEventProperties(eventId).getPropertyData("Name");
-        	}
-	        catch(Exception e) {
-	        }
+        // As with classes, only a name found in the container is put in the map. The fallback is
+        // rebuilt on each call, so an event defined later is still picked up.
+        if(event != null) {
+        	fEventNameMap.put(key, event);
+        	return event;
         }
 
         // For class 2 and event 5, this gives "Class 2 Event 5" with no class name, or "X Event 5"
         // when the class is named X.
-        if(event == null) {
-	        if(className == null) {
-	        	event = "Class " + classid + " Event " + eventId;
-	        }
-        	else
-        		event = className + " Event " + eventId;
-        }
-        // Fallback strings are cached too, so this pair keeps that text even if definitions are
-        // added to the container later.
-        fEventNameMap.put(key, event);
-        return event;
+        String className = findClassName(classid);
+        if(className == null)
+        	return "Class " + classid + " Event " + eventId;
+        return className + " Event " + eventId;
     }
 }
